An edge law data item can only get its curve and its start and end parameters by being read from a file, and code holding one cannot ask for those values back. We want to build such an item directly from a curve and two parameters, query all three, find the curve parameter at a relative position between start and end, and cut out a smaller sub-edge by two such positions. Positions outside 0 to 1 should be refused. Ranges running backwards must work. The property dump should also show the signed parameter span, after the existing entries.

The item is a curve plus a start and an end parameter, held in three private fields. The code that fills them is `readDataFrom`, which takes the curve and then the doubles from an `AcisReader`. On the way out there is `writeDataTo`, and the dump prints the two parameters. For a program that wants to make a sub-edge itself, or that has one and wants to know which stretch of which curve it covers, that is too little. The values are there, but they are locked behind serialization.

The need has two halves. One is plain access: a way to put the three values in and a way to get them out. The other is what a sub-edge is for, namely saying where along the stretch something lies and narrowing the stretch further. If I stop at access, every caller writes its own interpolation between start and end, and each of them has to think about backwards ranges and rounding. The item owns the range, so that arithmetic belongs here.

Creation needs some care. The law data registry creates these items through `EdgeLawData::new` without arguments and stores that under the tag. So far the compiler supplies the empty constructor by itself, but as soon as I declare one with three arguments it no longer does. I therefore declare the empty one explicitly and public. The registered reference then still resolves to it, and reading goes on as today.

I prefer a second constructor to setters. The fields cannot become final, because `readDataFrom` assigns them after construction, but that is no reason to open them one at a time. With setters a caller could change the curve and forget that the old parameters belong to another curve. A constructor takes all three together, and reading also replaces all three together. I note that last point on `readDataFrom`, since it can now be called on an item that already holds values.

The getters return the fields as they are. `getEdge` can give null for an item made with the empty constructor before anything is read, and its comment says so. I do not add a null check to the new constructor. The parameter is annotated `@NotNull` in the same way as the reader and writer arguments, and that states the contract in the manner already used here.

For the span I take end minus start and keep the sign. An absolute length would hide the direction, and nothing in reading forces the start to be the smaller value. With 2.0 and 6.0 the span is 4.0, and with 6.0 and 2.0 it is -4.0. Keeping the sign means that one formula covers both directions, so no branch for reversed ranges is needed anywhere.

The relative position is a fraction, 0 at the start and 1 at the end. The obvious formula is start plus fraction times span, but it can miss the end, because the span itself is rounded. Take a start of 1e16 and an end of 1.0. Doubles of that size are 2 apart, so the computed span is an even number, and adding it to the start yields 0.0 or 2.0, never 1.0. A sub-edge asked for up to the very end would then stop beside it.

So I measure from the nearer end: below one half from the start, otherwise back from the end. At fraction 1 the offset is zero times a finite span, and the result is the end parameter itself; at 0 it is the start in the same way. A range whose start and end coincide has span 0.0 and gives that one value for every fraction. Weighting both ends by 1 minus fraction and fraction would also hit the ends, but it can drift by a rounding step in the coinciding case.

Some values to fix the behaviour. For 2.0 to 6.0, fraction 0.25 gives 2.0 + 0.25 * 4.0, which is 3.0, and 0.75 gives 6.0 - 0.25 * 4.0, which is 5.0. For the reversed range 6.0 to 2.0 the same fractions give 5.0 and 3.0. Under the present code neither question can be put to the item at all; the dump shows 2.0 and 6.0 under their two names and that is the end of it.

Fractions outside 0 to 1 are refused with an `IllegalArgumentException`. Extrapolating would be possible, but the result would no longer lie on the sub-edge, and the curve may not even be defined there. Clamping would silently turn a mistake into an answer. I write the condition as a negated range test, because NaN fails every comparison and would slip through a test for below 0 or above 1. Exactly 0 and exactly 1 remain allowed.

Cutting a smaller sub-edge is then two lookups and a new item on the same curve. It shares the curve object instead of copying it, and the item it is cut from keeps its values. Two neighbouring pieces, say 0 to 0.5 and 0.5 to 1, meet exactly, since both compute the shared boundary the same way. I allow the first fraction to be the larger one, which reverses the direction, and equal fractions, which give an empty range. Both are states the fields can already hold.

The dump gets a third entry after the two existing ones, so their names and order stand, and the opening comment has to mention it. What is written does not change: curve, start, end. Tests should pin the 2.0 to 6.0 values in both directions, exact ends for the 1e16 case, refusal of -0.1, 1.1 and NaN, neighbouring pieces sharing a boundary, and the registry still creating an item without arguments. A constructed item written and read back should also report the same parameters.

@@ -2,7 +2,8 @@
  * Law data item tagged "EDGE" that carries a curve primitive together with a start parameter and
  * an end parameter. Reading and writing use the same order (curve, then start, then end), so a
  * written item reads back into the same fields. The curve is reported as the single owned
- * primitive, while the property dump lists only the two parameters.
+ * primitive, while the property dump lists only the two parameters and their signed span. Items can
+ * also be built from code, and asked for positions and smaller sub-edges within their range.
  */
 package de.torrino.acis.laws;
 
@@ -24,6 +25,8 @@
 /**
  * <p>
  * Describes a sub-edge on the supported edge.
+ * It runs from the start parameter to the end parameter. The end parameter may be the smaller one,
+ * in which case the sub-edge runs backwards along the curve.
  * 
  */
 public class EdgeLawData extends AcisLawData {
@@ -37,12 +40,30 @@
     private double startParameter;
     private double endParameter;
 
+    /**
+     * Creates an empty item, to be filled by {@link #readDataFrom(AcisReader)}.
+     */
+    public EdgeLawData() {
+    }
+
+    /**
+     * Creates an item for the part of the given curve between two of its parameters.
+     */
+    public EdgeLawData(@NotNull AcisCurvePrimitive edge, double startParameter, double endParameter) {
+        this.edge = edge;
+        this.startParameter = startParameter;
+        this.endParameter = endParameter;
+    }
+
     @NotNull
     @Override
     public String getTag(int version) {
         return TAG_NAME;
     }
 
+    /**
+     * Replaces the curve and both parameters with the values read.
+     */
     public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
         // The order must match writeDataTo exactly; reading the doubles first would misread the
         // curve data.
@@ -56,6 +77,28 @@
         // The start parameter is written before the end parameter, mirroring readDataFrom.
         writer.writeDouble(startParameter);
         writer.writeDouble(endParameter);
+    }
+
+    /**
+     * Returns the supported curve, null if this item was created empty and not read yet.
+     */
+    public AcisCurvePrimitive getEdge() {
+        return edge;
+    }
+
+    public double getStartParameter() {
+        return startParameter;
+    }
+
+    public double getEndParameter() {
+        return endParameter;
+    }
+
+    /**
+     * Returns end minus start parameter, which is negative if the sub-edge runs backwards.
+     */
+    public double getParameterSpan() {
+        return endParameter - startParameter;
     }
 
     @NotNull
@@ -77,7 +120,8 @@
     public NamedPropertyList dumpProperties(int namewidth) {
         return new NamedPropertyList(getClass(), "<edge-law-data>")
                 .add("Start Parameter", startParameter)
-                .add("End Parameter", endParameter);
+                .add("End Parameter", endParameter)
+                .add("Parameter Span", getParameterSpan());
     }
 
     @Override
@@ -102,4 +146,31 @@
         // compares.
         return Objects.hash(edge, Primitives.boxed(startParameter), Primitives.boxed(endParameter));
     }
+
+    /**
+     * Returns the curve parameter at a relative position, from 0 (start) to 1 (end).
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public double getParameterAt(double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, but is " + fraction);
+        }
+        // Measured from the nearer end, so that rounding of the span never moves either end.
+        return fraction < 0.5
+                ? startParameter + fraction * getParameterSpan()
+                : endParameter - (1.0 - fraction) * getParameterSpan();
+    }
+
+    /**
+     * Creates an item for a part of this sub-edge, on the same curve. If the start fraction is the
+     * larger one, the result runs in the opposite direction.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    @NotNull
+    public EdgeLawData createSubEdge(double startFraction, double endFraction) {
+        return new EdgeLawData(edge, getParameterAt(startFraction), getParameterAt(endFraction));
+    }
 }
